The category editor sits beside the trees on both tabs of the inventory categorization panel, but only the "Category Structure" tree is linked with it. On "Headings/Tags" it takes up width and does nothing for that tree. People browsing deep categories also cannot put it away to give the tree more room.

Let users show or hide the editor from the empty toolbar under the tabs, and keep it off the "Headings/Tags" tab, with the control greyed out and saying why. Returning should restore the user's choice. The panel must open as it does now and keep its preferred height.

The panel puts two category trees in a tab pane and an editor to the right of them. The class comment says the constructor links only the object tree with the editor, in both directions. The editor is nevertheless laid out beside the tab pane as a whole, so it stays on screen whichever tab is selected. On "Headings/Tags" the user sees a full editing form next to a tree that is not linked with it.

That costs real space. The layout comment says the tab pane prefers 413 pixels and grows, while the editor keeps its own preferred width and never stretches. Widening the window therefore helps the tree, but nothing lets a user reclaim the editor's share. Someone who only browses a deep category structure pays for a form they are not using, and on the tag tab everyone does.

There is already an obvious home for a control. The toolbar under the tabs is made fixed, given rollover and left transparent, and then the layout begins without anything having been put in it. A toggle button there is close to the trees it affects and does not disturb the heading or the description. I prefer a toggle to a plain button because its pressed state tells the user whether the editor is wanted.

Two facts decide whether the editor shows: which tab is selected, and what the user last chose. I want them kept apart. The toggle's selected state holds the choice, and the tab pane holds the tab. One private method, updateEditorView, combines them, and both the toggle and the tab pane lead to it. With a single place making the decision, a click and a tab change cannot leave the panel in different states.

The simpler idea is to clear the toggle when the tag tab opens and set it again on return. That would lose the choice of a user who had hidden the editor on purpose, unless a further field remembered it. Disabling the button and leaving its selected state alone avoids the extra field: nothing in the new code alters the selection after setup, so the user's last click survives any number of tab changes.

Another way would be to move the editor inside the first tab, so that it disappears with its tree. That reads well, but it changes the nesting of the form and takes the editor out of the row that gives the panel its height. I would have to rework both layout groups for a result that still offers no way to hide the editor beside the object tree. Changing visibility is smaller and covers both needs.

Visibility does most of the work because GroupLayout by default gives no space to a hidden component. When the editor goes, its width is released and the tab pane, which grows, takes it up. Swing also revalidates a component when its visibility changes, so I do not need to ask for a new layout myself. The horizontal group can stay as it is, and only its comment needs a sentence about the hidden case.

The vertical side is less forgiving. In the tree row the editor prefers 642 pixels, while the tab pane prefers 0 and merely stretches to match. If the editor is hidden and nothing else changes, the preferred height of that row falls to 0 plus the small gap and the toolbar. A parent that gives the panel exactly its height would probably keep working, but anything that packs or scrolls by preferred size would shrink the panel to a strip.

I therefore put a flexible gap in the same parallel group, with minimum 0, preferred 642 and no practical upper limit. While the editor shows, the larger of two equal preferences is still 642, so the row prefers what it prefers now. While the editor is hidden, the gap alone keeps the row at 642. Raising the tab pane's own preference would be less exact, because the toolbar and the gap above it add to that column.

Take a user who opens the panel and selects the second tab. Today the selected index becomes 1 and the editor stays where it is. With the new behaviour the tab pane reports the change, the selected component is headingBasedTree and not objectBasedTree, and so the button is disabled and the editor hidden. Going back to index 0 enables the button, finds it still selected and shows the editor again.

Now take a user who clicks the button off on the first tab. Its selected state is false, so the editor is hidden even though the object tree is in front. Visiting the tag tab and returning gives the same answer, since the tree test is true but the selection is still false. Today there is no such sequence at all, because no control on the toolbar exists to start it. A second click brings the editor back.

The starting state matters too. The button begins selected, and I do not run the update during construction, so the editor's visibility is left exactly as the editor itself sets it. The change listener is attached after the tabs are in place, which keeps the selection made by adding the first tab from triggering it. The inventory menu builds this panel with one listener argument and then calls buildTree. Neither the constructor nor that method needs a new argument or a new call.

A greyed-out button without an explanation is annoying, so its tooltip changes with the tab. On the object tab it says what the button does, and on the other it says the editor works with the "Category Structure" tab only. Swing shows tooltips for disabled buttons as well. The event handling follows the existing habit of the panel being its own listener and comparing sources by identity, which means the class also becomes a ChangeListener with a public stateChanged method. The existing comment about ignoring every source but topCatButton has to be corrected.

A test should pin down four combinations: each tab with the button selected and not selected, with the editor visible in only one of them. It should also check that a tab round trip leaves the selection unchanged, that the button is enabled only on the first tab, and that the preferred height is the same with the editor hidden and shown. One thing still has to be checked by hand: whether the object tree ever shows the editor itself when a category is picked, as that would override the user's choice until the next update.

@@ -5,6 +5,10 @@
  * ShopCategoryItemsListEventListener passed in. It then sets each tree's mode and links only the
  * object tree with the editor, in both directions. buildTree and buildTreeForItem refresh the
  * object tree and then the heading tree, so both tabs reflect the same request.
+ *
+ * The editor takes up room only while it can be used: a toggle button in the toolbar shows or hides
+ * it beside the object tree, and on the "Headings/Tags" tab it is always hidden, because the
+ * heading tree is not linked with it.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
 
@@ -26,10 +30,13 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
-
-public class InventoryDrillDownCategoryTreePanel extends Theme_FFFFFF_HarmonyPanel implements DataViewingComponent, ShopCategoryItemsListEventListener, ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class InventoryDrillDownCategoryTreePanel extends Theme_FFFFFF_HarmonyPanel implements DataViewingComponent, ShopCategoryItemsListEventListener, ActionListener, ChangeListener {
 
    /**
     * Mode values for CategoryTreePanel.setOpsMode: 0 goes to the "Category Structure" tab's tree
@@ -37,7 +44,18 @@
     */
    public static final int OPS_MODE_CAT_OBJECTS = 0;
    public static final int OPS_MODE_CAT_TAGS = 1;
+   /**
+    * Tooltips of the editor toggle: the first while the object tree is in front, the second while
+    * the toggle is disabled on the heading tab.
+    */
+   private static final String EDITOR_TOGGLE_TIP = "Show or hide the category editor beside the tree";
+   private static final String EDITOR_UNAVAILABLE_TIP = "The category editor works with the Category Structure tab only";
    private Window parentUI;
+   /**
+    * Selected while the user wants the editor beside the object tree. The heading tab disables the
+    * button but leaves its selection alone, so the choice is still there on the way back.
+    */
+   private JToggleButton editorToggleButton;
    private EmbedCategoryRedefinePanel embedCategoryRedefinePanel1;
    private CategoryTreePanel headingBasedTree;
    private JLabel jLabel1;
@@ -155,12 +173,27 @@
       jToolBar1.setRollover(true);
       jToolBar1.setOpaque(false);
 
+      // Starts selected, which matches the editor being on screen when the panel opens.
+      editorToggleButton = new JToggleButton();
+      editorToggleButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
+      editorToggleButton.setText("Category Editor");
+      editorToggleButton.setToolTipText(EDITOR_TOGGLE_TIP);
+      editorToggleButton.setOpaque(false);
+      editorToggleButton.setSelected(true);
+      editorToggleButton.addActionListener(this);
+      jToolBar1.add(editorToggleButton);
+
+      // Attached only now that both tabs exist, so the selection made by adding the first tab does
+      // not reach stateChanged.
+      jTabbedPane1.addChangeListener(this);
+
       GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
       tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
       // Horizontally the heading, separator and description span the width between the container
       // gaps. Below them the tab pane (preferred 413, growing) sits above the toolbar, whose row
       // keeps a 77-px gap on its right. The editor stays at the right at its own preferred width
-      // and never stretches, so all extra width goes to the tab pane.
+      // and never stretches, so all extra width goes to the tab pane. A hidden editor gets no
+      // width at all, and the tab pane takes over its share.
       tGrayThemeSimplePanel1Layout.setHorizontalGroup(
               tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -181,9 +214,10 @@
                       .addContainerGap())
       );
       // Vertically the order is heading, a 5-px separator, a 25-px description and then the
-      // tree/editor row. In that row the editor prefers 642 px and grows, while the tab pane
-      // prefers 0 and grows. The editor therefore sets the row's height, and the tab pane
-      // stretches to match it, less the toolbar's height beneath it.
+      // tree/editor row. In that row the editor and a plain gap both prefer 642 px and grow, while
+      // the tab pane prefers 0 and grows. The editor and the gap therefore set the row's height,
+      // and the tab pane stretches to match it, less the toolbar's height beneath it. The gap
+      // keeps the row at that height while the editor is hidden.
       tGrayThemeSimplePanel1Layout.setVerticalGroup(
               tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -195,6 +229,7 @@
                       .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                       .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                              .addGap(0, 642, Short.MAX_VALUE)
                               .addComponent(embedCategoryRedefinePanel1, GroupLayout.DEFAULT_SIZE, 642, Short.MAX_VALUE)
                               .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                                       .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
@@ -218,13 +253,39 @@
 
    @Override
    public void actionPerformed(ActionEvent evt) {
-      // Compares the source by identity, so only events from topCatButton reach the handler and
-      // any other source is ignored.
+      // Compares the source by identity, so only events from topCatButton and editorToggleButton
+      // are handled and any other source is ignored.
       if (evt.getSource() == topCatButton) {
          InventoryDrillDownCategoryTreePanel.this.topCatButtonActionPerformed(evt);
+      } else if (evt.getSource() == editorToggleButton) {
+         updateEditorView();
       }
    }
 
+   /**
+    * Follows the tab pane, since the selected tab decides whether the editor can be used.
+    */
+   @Override
+   public void stateChanged(ChangeEvent evt) {
+      if (evt.getSource() == jTabbedPane1) {
+         updateEditorView();
+      }
+   }
+
+   /**
+    * Shows the editor only if the object tree is in front and the toggle is selected. The toggle's
+    * own selection is read here but never changed, so it always holds the user's last choice.
+    */
+   private void updateEditorView() {
+      boolean objectTreeInFront = jTabbedPane1.getSelectedComponent() == objectBasedTree;
+
+      editorToggleButton.setEnabled(objectTreeInFront);
+      editorToggleButton.setToolTipText(objectTreeInFront ? EDITOR_TOGGLE_TIP : EDITOR_UNAVAILABLE_TIP);
+
+      // The layout gives a hidden component no space, so the tab pane widens by itself.
+      embedCategoryRedefinePanel1.setVisible(objectTreeInFront && editorToggleButton.isSelected());
+   }
+
    private void topCatButtonActionPerformed(ActionEvent evt) {
    }
 }
